The inbox signature misses some changes to received files. A file replaced by another of the same name and size can leave it identical, and two different files can produce the same text. It should differ whenever a file's name, size or modification time differs, so the list does not go stale.

`sig()` describes each file by its name followed directly by its byte length, joins the entries with the default comma and space, and appends the hash of the rendered event log. The page lists files newest first, so modification time matters to it, yet the time never enters the string. If a single 10-byte `a.txt` is overwritten with 10 other bytes and its time goes from 1000 to 2000, the file part is `a.txt10` before and after. Unless the event log happens to change too, the signature is the same. I infer from its role that the caller compares signatures to decide whether to rebuild the page, so the inbox would probably keep showing the old state.

The second weakness is that nothing separates name from length. A 10-byte `a.txt` gives `a.txt10`, and so does an empty file called `a.txt1`. The comment above that line says growing, renaming or removing a file always changes the string, which this pair disproves. The event hash is also glued straight onto the last length, so the same blurring can happen there.

I add `lastModified()` to each entry and put a slash between all the parts, including before the event hash. A slash cannot occur in an Android file name, whereas a comma, a space or a digit can, so the fields cannot run into each other. The overwritten file now gives `a.txt/10/1000` and then `a.txt/10/2000`, and the empty `a.txt1` at time 1000 gives `a.txt1/0/1000`. Hashing the contents would also catch a rewrite that preserves the timestamp, but it means reading every file each time the signature is computed, which is too much for a list of names, sizes and times.

A file that is merely touched now changes the signature as well, which is right because its place among the newest files may change. An empty folder gives just a slash and the event hash, which is still stable. The format of the string does change, so it is worth checking that callers only compare it and never parse it. A test should hold the event log fixed and pin both cases: same name and size with a different time, and the `a.txt` and `a.txt1` pair. It should also confirm that an untouched folder gives equal strings twice. The header comment needs to say which file details the signature covers.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app's received_files folder, newest first, with a card of logged events
  * below them. The build step fills the page through buildPage, which reads the folder again each
- * time it runs. sig() turns the file list and the rendered event log into a single string. Tapping
- * a file row opens fileMenu, which passes open, share and save actions to a.rs. Delete asks for
- * confirmation first, then removes the file and calls a.render(true).
+ * time it runs. sig() turns the name, size and modification time of every file, together with the
+ * rendered event log, into a single string. Tapping a file row opens fileMenu, which passes open,
+ * share and save actions to a.rs. Delete asks for confirmation first, then removes the file and
+ * calls a.render(true).
  */
 package com.sysano.app
 
@@ -28,11 +29,15 @@
     }
 
     override fun sig(): String {
-        // Each file adds its name followed by its byte length, so a 10-byte "a.txt" adds
-        // "a.txt10". Growing, renaming or removing a file therefore changes the string.
-        val files = files().joinToString { item -> "${item.name}${item.length()}" }
+        // Each file adds its name, byte length and modification time, so a file replaced by
+        // another of the same size still changes the string once its time differs. A file name
+        // can't contain "/", so the parts never run together: a 10-byte "a.txt" and an empty
+        // "a.txt1" give different strings.
+        val files = files().joinToString("/") { item ->
+            "${item.name}/${item.length()}/${item.lastModified()}"
+        }
         val events = a.events.render().hashCode()
-        val sig = files + events
+        val sig = "$files/$events"
         return sig
     }
 
